When one of the screen helpers in the base test class fails, its message says little about where the test stood. A wait that runs out says only "timed out waiting". A missing row gives two numbers. A view without an id is named by its raw toString, and a view with a generated id breaks the message itself. Clicking an id that is not on the screen ends in a bare NullPointerException, and a tap on a hidden view passes silently. Every helper failure should name the view in readable terms and say which screen was open and what it showed.

The base class gives every test a small set of finger-like helpers: `click`, `tap`, `row`, `waitFor` and `settle`. The tests are written almost entirely in terms of these, for example `click(m, R.id.ll_auth)`, `tap(b.rtvSendMsg)` and `waitFor(() -> ...)`. So when a test breaks, the first thing anyone reads is the message one of these helpers throws. Today those messages are the weakest part of the class.

In `click(View)` the view's name comes from `v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId())`. There are two problems. For a view without an id, the name is Android's `View.toString()`, a string of flags, a hash and bounds such as `android.widget.TextView{5e2f1a V.ED..... ......I. 0,0-0,0}`. It says nothing about which button was meant. For a view whose id came from `View.generateViewId()`, or any id with no resource, `getResourceEntryName` throws `Resources.NotFoundException`. The test then fails inside the message instead of with it. The hidden-ancestor branch has the same problem: it prints `hidden + " is hidden"`, another raw toString, and it does not say whether the ancestor is gone or invisible.

I want one way to name a view and to use it everywhere. If the view has an id that the resources know, the name is the id's entry name, as today. Otherwise it is the class's simple name, followed by the shown text in quotes when the view is a TextView, because the text is what a person sees on the button. I keep the id lookup in a separate small helper that returns null when there is no resource name, and I catch `NotFoundException` there. The container trail in `in(v)` can then show a container's id only when one exists, without printing things like "LinearLayout(LinearLayout)".

The second gap is context. None of the messages say which screen was open. `waitFor` is the worst case: a timeout gives "timed out waiting" and nothing else, although the usual cause is that the app shows an error dialog or toast, or has gone to another screen. The class already reaches into `AppManager`'s private `stack` list by reflection in `freshProcessState`. The top of that stack is probably the activity in front, since a stack pushes onto the end of its list. So a helper can read the last element, check that it really is an `Activity`, and describe it as its simple class name plus `texts(...)` of its window's decor view. `texts` already collects the visible, non-empty TextViews in order. When the list is empty the description says no screen is open. When the reflection itself fails it adds nothing, so the message never breaks because of the context it adds.

I considered passing the activity into each helper instead of reading the stack. That would change the signatures that every test calls, and `waitFor` has no view at all. The stack is the program's own idea of the current screen. It is probably filled by the app's base activity on create, and it is cleared for each test by `freshProcessState`, so it fits a test that has just started. I also considered appending the texts of the view's own root window in `click`. That fails for the not-in-a-window case, which is exactly when context matters most.

With those two pieces in place, each helper's failure gets sharper. `click(View)` keeps its three checks and its wording ("is not shown", "has no area", "lies outside its window, in no container that scrolls"). It uses the readable name, says "is gone" or "is invisible" for the first ancestor that is not `VISIBLE`, and ends each message with the screen description. If the loop climbs to a visible top without finding a hidden ancestor, it keeps the old "is hidden". The area and reachability messages keep the container trail from `in(v)`, which now carries ids such as `NestedScrollView(sv_content)@0,120 1080x1600`.

`row` fails with "no row pos of count". That names neither the list nor what it holds. The new message keeps that start, then adds the list's name and `texts(rv)`, so a wrong position reads as "no row 3 of 2 in rv_book, which shows [...]" followed by the screen description. The adapter is still read the same way, so a list without an adapter still fails as it does now.

`click(Activity, int)` passes `a.findViewById(id)` straight on. When the id is not in the layout, `name(v)`, or earlier `v.getId()`, dereferences null and the test dies with a NullPointerException that has no message. Before delegating, I check for null and throw an AssertionError naming the id's entry name and the activity. Those ids come from the app's `R.id`, so the entry name always exists. This is a sharper failure of the same case, not a new path for passing tests.

`tap` is meant to be the more honest of the two entry points, because it sends a touch to wherever the view is drawn. Yet it sends the events even when the view is not shown or has no size. The touch then lands on whatever lies at those coordinates, and the test goes on until a later wait times out with no clue. I give it the same shown and area checks that `click` has, with the same readable name and screen description, and change its comment to say so. `tap` still does not call `frame()` first. Callers that tap right after opening a screen already call `frame()` themselves, and I do not want to change their timing.

`waitFor` keeps its 30 000 ms limit. I move the limit into a local so that the message can state it, "timed out waiting 30 s", followed by the screen description. The message starts the same way, so anyone searching logs for "timed out waiting" still finds it.

Take an example. A test clicks a TextView with no id that reads "提交" inside a LinearLayout `ll_auth` that is GONE. Today the message is the TextView's toString, then "is not shown: ", then the LinearLayout's toString, then "is hidden". After the change it reads `TextView "提交" is not shown: ll_auth is gone (on` followed by the top activity's simple name, ", which shows [", its visible texts, and "])". A second example is a `waitFor` whose condition never holds while the app has moved to a screen showing an error text. Today the message is just "timed out waiting". After the change it is "timed out waiting 30 s (on" followed by that screen's class name and the list of its texts, error included.

Edge cases: the stack may hold a non-activity or be empty right after `freshProcessState`, and both give "(no screen is open)". `getWindow()` is null-checked before the decor view is read. An id from `generateViewId` now yields the class-and-text name instead of an exception. `in(v)` only adds a parenthesised id when a resource name exists, so unnamed containers print exactly as before. Helpers that pass today take the same path: the checks run before the same actions, and nothing changes for a shown, sized, reachable view. The only visible differences are the failure texts and the two new failures, for a missing id and for tapping a hidden or empty view.

To pin this down, a small test could open a screen with a GONE container and assert that `click` throws an AssertionError whose message contains the container's id name and "is gone". Another could assert that `waitFor(() -> false)` fails with a message starting "timed out waiting 30 s (on". A third could check that `click(activity, someIdNotInLayout)` throws an AssertionError rather than a NullPointerException.

@@ -70,16 +70,36 @@
      */
     protected static void click(View v) {
         frame();
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String name = name(v);
         if (!v.isShown()) {
             View hidden = v;
             while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) hidden = (View) hidden.getParent();
-            throw new AssertionError(name + " is not shown: " + (v.isAttachedToWindow() ? hidden + " is hidden" : "not in a window"));
-        }
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no area: " + v.getWidth() + "x" + v.getHeight() + in(v));
-        if (!reachable(v)) throw new AssertionError(name + " lies outside its window, in no container that scrolls" + in(v));
+            String why = hidden.getVisibility() == View.GONE ? " is gone" : hidden.getVisibility() == View.INVISIBLE ? " is invisible" : " is hidden";
+            throw new AssertionError(name + " is not shown: " + (v.isAttachedToWindow() ? name(hidden) + why : "not in a window") + screen());
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            throw new AssertionError(name + " has no area: " + v.getWidth() + "x" + v.getHeight() + in(v) + screen());
+        if (!reachable(v)) throw new AssertionError(name + " lies outside its window, in no container that scrolls" + in(v) + screen());
         v.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The name of the view's id, or null when it has none the resources know (as one from View.generateViewId()). */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            return null;
+        }
+    }
+
+    /** How a failure names a view: by its id, or else by its class and, for a text, what it shows. */
+    private static String name(View v) {
+        String id = idName(v);
+        if (id != null) return id;
+        String kind = v.getClass().getSimpleName();
+        return v instanceof TextView ? kind + " \"" + ((TextView) v).getText() + "\"" : kind;
     }
 
     private static boolean reachable(View v) {
@@ -94,12 +114,15 @@
         return false;
     }
 
-    /** The view's containers, with their places and sizes, for a failure's message. */
+    /** The view's containers, with their ids, places and sizes, for a failure's message. */
     private static String in(View v) {
         StringBuilder out = new StringBuilder();
         for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             View c = (View) p;
-            out.append(" < ").append(c.getClass().getSimpleName()).append('@').append(c.getLeft()).append(',').append(c.getTop())
+            out.append(" < ").append(c.getClass().getSimpleName());
+            String id = idName(c);
+            if (id != null) out.append('(').append(id).append(')');
+            out.append('@').append(c.getLeft()).append(',').append(c.getTop())
                     .append(' ').append(c.getWidth()).append('x').append(c.getHeight());
         }
         return out.toString();
@@ -130,16 +153,26 @@
         rv.scrollToPosition(pos);
         frame();
         android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        if (h == null) throw new AssertionError("no row " + pos + " of " + rv.getAdapter().getItemCount());
+        if (h == null) throw new AssertionError("no row " + pos + " of " + rv.getAdapter().getItemCount() + " in " + name(rv)
+                + ", which shows " + texts(rv) + screen());
         return h.itemView;
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
-    }
-
-    /** Touches the screen where the view is drawn, as a finger does: the touch goes to whatever view is there. */
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getResources().getResourceEntryName(id) + " is not on "
+                + a.getClass().getSimpleName() + screen());
+        click(v);
+    }
+
+    /**
+     * Touches the screen where the view is drawn, as a finger does: the touch goes to whatever view is there.
+     * The view must be shown and have an area, or no finger could find it.
+     */
     protected static void tap(View v) {
+        if (!v.isShown()) throw new AssertionError(name(v) + " is not shown, so no finger can touch it" + screen());
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            throw new AssertionError(name(v) + " has no area: " + v.getWidth() + "x" + v.getHeight() + in(v) + screen());
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -151,11 +184,12 @@
 
     /** Idles the main looper until the condition holds (the server answers on another thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long limit = 30000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting " + limit / 1000 + " s" + screen());
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
     }
@@ -171,6 +205,22 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** What a failure tells of the screen: the activity on top of the app's stack and the texts its window shows. */
+    private static String screen() {
+        List<?> stack;
+        try {
+            java.lang.reflect.Field f = AppManager.class.getDeclaredField("stack");
+            f.setAccessible(true);
+            stack = (List<?>) f.get(AppManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            return "";
+        }
+        if (stack == null || stack.isEmpty() || !(stack.get(stack.size() - 1) instanceof Activity)) return " (no screen is open)";
+        Activity top = (Activity) stack.get(stack.size() - 1);
+        return " (on " + top.getClass().getSimpleName()
+                + (top.getWindow() == null ? "" : ", which shows " + texts(top.getWindow().getDecorView())) + ")";
     }
 
     /** Draws the activity's window into a PNG file. */
